The mic-connect listener delegate accepts any target, including itself or another delegate whose target chain leads back to it. Once such a loop exists, every notification and both getters call around the loop until the thread dies with a StackOverflowError. That happens later, on whatever thread delivers the next mic event, far from the call that caused it. Setting a target that would form such a loop should fail immediately and leave the current target in place. All other targets, including null, should keep working exactly as today.

Every forwarding method here has the same shape: if `this.delegate` is not null, call the same method on it with the same arguments. `setDelegate` stores whatever it is given without looking at it. `ListenerDelegate` is itself a `MicconnectListener2`, so a delegate can legally be handed another delegate as its target, or even itself. `BaseMicconnectImpl` holds one as `roomOperator`, so delegates are the normal way listeners get wired in this package, and nesting one inside another is plausible.

The weakness is what happens when that nesting closes on itself. If `a.setDelegate(a)` runs, the store succeeds silently. The first `a.notifyMicClosed(3)` then finds `this.delegate` non-null and calls `a.notifyMicClosed(3)`, which does the same, until the stack overflows. The same happens with two objects: after `a.setDelegate(b)` and `b.setDelegate(a)`, a call on either one bounces between them forever. The getters `getMediaIndexInfo` and `getSessionState` loop just as badly. The failure does not show up at the `setDelegate` call that caused it. It shows up on whichever thread next delivers a mic event, and the stack trace only contains the forwarding methods.

The right place to catch this is `setDelegate`, because that is the only point where the chain can change. When a new target is offered, I follow it. While the current element is a `ListenerDelegate`, I check whether it is `this`, and if not I step to its private `delegate` field. Java lets an instance read the private field of another instance of the same class, so no accessor is needed. If the walk reaches `this`, storing the target would close a loop. In that case I throw `IllegalArgumentException` and leave the field untouched, so the previous target keeps receiving events. If the walk reaches null or any object that is not a `ListenerDelegate`, the chain ends and the target is stored as before.

The walk always ends. Every assignment goes through this check, so no chain of delegates can already contain a loop. A new loop would have to pass through `this`, and the walk stops there. The check therefore costs one step per delegate in the chain and runs only when a target is set. None of the per-event methods change, so the forwarding path stays as cheap as it is now.

I considered detecting the loop at call time instead, for example with a reentrancy flag in each forwarding method. That would touch every method, add state that is awkward across binder threads, and still only turn the overflow into a silently dropped event. Rejecting the bad configuration once, where it is created, is simpler and reports the mistake to the code that made it. Silently ignoring the self-referencing target was another option, but the caller would then believe its wiring succeeded when it had not.

Some edge cases matter. `setDelegate(null)` must keep working to clear the target. The walk's `instanceof` test is false for null, so null is stored as before. A plain listener that is not a delegate is also stored without any walking. One loop the check cannot see is one that passes through some other wrapper type that forwards back into this object. That cannot be detected without knowing that type, and the comment should claim only what the code guarantees: chains made of these delegates.

With values: today `a.setDelegate(a)` returns normally and the next `a.getSessionState()` never returns a value; it ends in StackOverflowError. With the check, `a.setDelegate(a)` throws `IllegalArgumentException` on the first step, `a` keeps its old target, and `a.getSessionState()` returns whatever that target returns, or null if there was none. For `a.setDelegate(b)` followed by `b.setDelegate(a)`, the second call walks from `a` to `a.delegate`, which is `b`, the object being configured, so it throws and `b` keeps its previous target.

A test should show several things. Self-assignment and a two-delegate loop both throw, and the earlier target is still in place afterwards. A legitimate chain a → b → plain listener is accepted and forwards a call such as `notifyMicOpened(7)` all the way down. Setting null after a chain still clears the target. The class comment should also mention the refusal, since it lists how the delegate behaves.

@@ -2,7 +2,8 @@
  * Forwards every listener call to one replaceable target, so callers can keep one fixed listener
  * while the object receiving events is swapped or cleared. With no target set, notifications are
  * dropped and the two getters return null. Exceptions from the target pass through unchanged, and
- * asBinder gives null instead of a binder of its own.
+ * asBinder gives null instead of a binder of its own. A target whose chain of delegates leads back
+ * to this object is refused, since every call would then loop until the stack overflows.
  */
 package sg.bigo.live.room.controllers.micconnect;
 
@@ -17,7 +18,7 @@
 {
   /**
    * Current target. It is null until setDelegate is called, and setting null again turns every
-   * call into a no-op.
+   * call into a no-op. Following it through other delegates never comes back to this object.
    */
   private MicconnectListener2 delegate;
   
@@ -175,10 +176,19 @@
   
   /**
    * Takes effect from the next forwarded call; events sent earlier are not replayed to the new
-   * target.
+   * target. A target that is this object, or a delegate whose chain of targets reaches this
+   * object, is refused with IllegalArgumentException and the current target is kept.
    */
   public void setDelegate(MicconnectListener2 paramMicconnectListener2)
   {
+    // Every assignment passes this check, so existing chains hold no loop and the walk ends.
+    MicconnectListener2 localMicconnectListener2 = paramMicconnectListener2;
+    while (localMicconnectListener2 instanceof ListenerDelegate) {
+      if (localMicconnectListener2 == this) {
+        throw new IllegalArgumentException("delegate chain leads back to this listener");
+      }
+      localMicconnectListener2 = ((ListenerDelegate)localMicconnectListener2).delegate;
+    }
     this.delegate = paramMicconnectListener2;
   }
 }
